The resume editing tests promise to check every save first in the view model and then in the backend, but they do not. On the base-info screen the name, gender, WeChat and birth year are only checked in the view model. On the resume screen the name, gender, work time, salary maximum and hometown are checked the same way. Neither screen is tested for editing a row a second time, so a save that is ignored or merged once a value exists would go unnoticed. Every value these tests set should be read back from the backend, and both screens need coverage for saving a row again.

The two tests each log in a fresh member, seed only an intention, open one screen and walk through its rows. Each save is awaited in the view model through `waitFor` on `vm.resumeInfo`. Then a single `resume()` call reads the stored record. The header comment says each save is checked "first in the view model and then in the backend". The readbacks do not match that promise.

In the base-info test the backend assertions cover hometown, work time, education and past jobs. Name "陈八", gender "男", WeChat "chen_ba8" and birth year "1995-01" are awaited in the view model and never read back. In the resume-form test the backend side checks only `getSalaryMin()` and `getPostClassify()`. The name "孙九", gender, work time "无经验", salary maximum 1500 and hometown "上海市-上海-浦东新区" are seen only in the view model.

A view model that updates its LiveData optimistically, before the request succeeds, would pass both tests even if the backend never received those fields. That is the weakness to close first. I add the missing `assertEquals` calls next to the existing ones, using the values the tests already wait for, so no new default has to be guessed.

The second gap is behavioural. Every row is saved exactly once, starting from an empty field. Nothing shows that a second save of the same row replaces the first. A screen that skips the request when a value is already present, or a backend stand-in that keeps the first write, would slip through. Re-editing is the normal case for a resume the member comes back to, so I want one such test per screen.

For the base-info screen, the new test saves the name twice ("陈八", then "周十") and the WeChat number twice ("chen_ba8", then "zhou_shi10"). Each value is awaited in the view model, and then the backend is expected to hold the later pair. Today, saving "陈八" and then "周十" is not exercised at all. With the new test, a backend still holding "陈八" fails on `assertEquals("周十", r.getName())`.

The second name save needs care. The `name` helper fetches the dialog with `dialog(NameDialog.class)`, which returns null when none is showing. If the first dialog stayed open, the second row click might stack a new dialog behind the old one, and the helper could fill the stale one. So the test captures the first `NameDialog` and asserts after the save that it is no longer showing. Saving probably dismisses it, as choosing in the hometown picker is already shown to do. This also adds a check the suite did not have.

The WeChat steps would duplicate the inline `InputDialog` block, so I lift it into a `wechat(String)` helper beside `name(String)`. Its doc comment carries the existing remark about `et_name` and `tv_save`, since that remark now belongs to the helper. The first test then calls `wechat("chen_ba8")`, with the same field id, text and save button as before.

The readiness wait is also repeated in every test. I add a small `loaded(ResumeViewModel)` helper that waits on both `resumeInfo` and `addressList`, as the inline condition does. I use it in the two existing tests and the two new ones. The comment in the first test about waiting for the address list still holds, because the helper's condition is unchanged.

For the resume screen, the option pickers lie over the activity rather than showing as dialogs. The existing test ends by asserting that `tv_finish` is gone once every picker has closed. It never checks that a picker can be opened again after closing, and it never saves the name twice.

The new resume-form test saves the name twice ("孙九", then "吴十一"). It then accepts the gender picker, waits for `tv_finish` to leave the activity's view tree, opens the gender row again, and asserts with `assertNotNull` that `tv_finish` is back before accepting it. I use `waitFor` instead of an immediate `assertNull` after a finish click, because the overlay may be removed asynchronously. The existing test only makes that assertion after several later waits. `assertNotNull` is the one new import.

Accepting gender a second time is expected to leave "男". The picker preselects the earlier value, and that value is also the no-value default. The test therefore pins the reopening and the unchanged save rather than a new choice. Picking a different option would rely on picker positions this file never uses, so I keep to accepted defaults.

I considered re-editing the past-jobs dialog too, but tapping "叉车工" again may deselect it, and the file shows no other label. The behaviour there is unclear, so I leave that row to the existing single-pick assertion. Birth year, work time and education re-saves would only repeat the defaults "1995-01", "无经验" and "小学". They would not show replacement, so I skip them as well.

Both new tests use fresh phone numbers, "13900004003" and "13900004004", following the existing 4001 and 4002. Each seeds the same intention. The resume-form test also asserts that `getPostClassify()` stays "普工", as the original does, so re-saving the name does not disturb the seeded expectation. I extend the header comment with one sentence about the re-edit tests so it keeps describing the whole file.

No existing assertion is removed or loosened. Every wait, every earlier backend check and the result-code check stay as they are. Every field a test touches now has a backend assertion as well, and the later value of each twice-saved field is what the backend must hold.

@@ -5,7 +5,8 @@
  * accepted at their preselected values, so the asserted values are those defaults, such as
  * "1995-01" for the birth year or "无经验" for work time. The base-info screen shows every picker as
  * a dialog, while the resume screen's finish button is reached through the activity, and only its
- * hometown picker is a dialog.
+ * hometown picker is a dialog. Two further tests save rows a second time and check that the later
+ * value replaces the earlier one in the backend.
  */
 package com.syvavo.recruit.user;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,21 @@
         dialog.findViewById(R.id.tvSave).performClick();
     }
 
+    /**
+     * Fills and saves the WeChat dialog a row click has just shown. Unlike the name row, WeChat
+     * uses the shared InputDialog, whose fields are et_name and tv_save.
+     */
+    private static void wechat(String wechatNo) {
+        InputDialog dialog = dialog(InputDialog.class);
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(wechatNo);
+        dialog.findViewById(R.id.tv_save).performClick();
+    }
+
+    /** Waits until the screen holds both the resume and the address list. */
+    private static void loaded(ResumeViewModel vm) {
+        waitFor(() -> vm.resumeInfo.getValue() != null && vm.addressList.getValue() != null);
+    }
+
     @Test
     public void baseInfoRowsSaveNameGenderWechatBirthHometownWorkEducationAndPastJobs() {
         member("13900004001");
@@ -80,7 +97,7 @@
         ResumeViewModel vm = ac.mViewModel;
         // The wait includes the address list as well as the resume, so the hometown row has its
         // data before it is opened.
-        waitFor(() -> vm.resumeInfo.getValue() != null && vm.addressList.getValue() != null);
+        loaded(vm);
 
         click(ac, R.id.ll_name);
         name("陈八");
@@ -90,11 +107,7 @@
         pickerDone();
         waitFor(() -> "男".equals(vm.resumeInfo.getValue().getGender()));
         click(ac, R.id.ll_wechat);
-        // Unlike the name row, WeChat uses the shared InputDialog, whose fields are et_name and
-        // tv_save.
-        InputDialog wechat = dialog(InputDialog.class);
-        ((EditText) wechat.findViewById(R.id.et_name)).setText("chen_ba8");
-        wechat.findViewById(R.id.tv_save).performClick();
+        wechat("chen_ba8");
         waitFor(() -> "chen_ba8".equals(vm.resumeInfo.getValue().getWechatNo()));
         click(ac, R.id.ll_time);
         pickerDone();
@@ -122,6 +135,10 @@
         // Read back from the backend, so each asserted value was stored and not only held by the
         // view model.
         ResumeInfo r = resume();
+        assertEquals("陈八", r.getName());
+        assertEquals("男", r.getGender());
+        assertEquals("chen_ba8", r.getWechatNo());
+        assertEquals("1995-01", r.getBirthYear());
         assertEquals("上海市-上海-浦东新区", r.getHometown());
         assertEquals("无经验", r.getWorkTime());
         assertEquals("小学", r.getEducation());
@@ -138,7 +155,7 @@
         intention("上海", "310100", "普工", "1001");
         ResumeAc ac = open(ResumeAc.class, new Intent(app(), ResumeAc.class));
         ResumeViewModel vm = ac.mViewModel;
-        waitFor(() -> vm.resumeInfo.getValue() != null && vm.addressList.getValue() != null);
+        loaded(vm);
 
         // The same name dialog helper serves this screen, whose row ids match the base-info
         // screen's.
@@ -167,10 +184,75 @@
         waitFor(() -> "上海市-上海-浦东新区".equals(vm.resumeInfo.getValue().getHometown()));
 
         ResumeInfo r = resume();
+        assertEquals("孙九", r.getName());
+        assertEquals("男", r.getGender());
+        assertEquals("无经验", r.getWorkTime());
         assertEquals(1000, r.getSalaryMin());
+        assertEquals(1500, r.getSalaryMax());
+        assertEquals("上海市-上海-浦东新区", r.getHometown());
         // The seeded intention's job name is left as it was by these rows.
         assertEquals("普工", r.getPostClassify());
         // Once every picker has closed, no tv_finish remains in the activity's view tree.
         assertNull(ac.findViewById(R.id.tv_finish));
     }
+
+    @Test
+    public void baseInfoRowsReplaceEarlierSavesOnASecondEdit() {
+        member("13900004003");
+        intention("上海", "310100", "普工", "1001");
+        BaseInfoAc ac = open(BaseInfoAc.class, new Intent(app(), BaseInfoAc.class));
+        ResumeViewModel vm = ac.mViewModel;
+        loaded(vm);
+
+        click(ac, R.id.ll_name);
+        NameDialog first = dialog(NameDialog.class);
+        name("陈八");
+        waitFor(() -> "陈八".equals(vm.resumeInfo.getValue().getName()));
+        // saving closes the name dialog, so the second click fills a fresh one
+        assertFalse(first.isShowing());
+        click(ac, R.id.ll_name);
+        name("周十");
+        waitFor(() -> "周十".equals(vm.resumeInfo.getValue().getName()));
+        click(ac, R.id.ll_wechat);
+        wechat("chen_ba8");
+        waitFor(() -> "chen_ba8".equals(vm.resumeInfo.getValue().getWechatNo()));
+        click(ac, R.id.ll_wechat);
+        wechat("zhou_shi10");
+        waitFor(() -> "zhou_shi10".equals(vm.resumeInfo.getValue().getWechatNo()));
+
+        // The backend holds the later value of each row, not the first one saved.
+        ResumeInfo r = resume();
+        assertEquals("周十", r.getName());
+        assertEquals("zhou_shi10", r.getWechatNo());
+    }
+
+    @Test
+    public void resumeFormReplacesEarlierSavesOnASecondEdit() {
+        member("13900004004");
+        intention("上海", "310100", "普工", "1001");
+        ResumeAc ac = open(ResumeAc.class, new Intent(app(), ResumeAc.class));
+        ResumeViewModel vm = ac.mViewModel;
+        loaded(vm);
+
+        click(ac, R.id.ll_name);
+        name("孙九");
+        waitFor(() -> "孙九".equals(vm.resumeInfo.getValue().getName()));
+        click(ac, R.id.ll_name);
+        name("吴十一");
+        waitFor(() -> "吴十一".equals(vm.resumeInfo.getValue().getName()));
+        click(ac, R.id.ll_gender);
+        click(ac, R.id.tv_finish);
+        waitFor(() -> "男".equals(vm.resumeInfo.getValue().getGender()));
+        waitFor(() -> ac.findViewById(R.id.tv_finish) == null);
+        // A closed option picker opens again over the screen, preselecting the saved gender.
+        click(ac, R.id.ll_gender);
+        assertNotNull(ac.findViewById(R.id.tv_finish));
+        click(ac, R.id.tv_finish);
+        waitFor(() -> ac.findViewById(R.id.tv_finish) == null);
+
+        ResumeInfo r = resume();
+        assertEquals("吴十一", r.getName());
+        assertEquals("男", r.getGender());
+        assertEquals("普工", r.getPostClassify());
+    }
 }
